The route map tests always open the screen with the same drive, the same post and the same title, and the only position ever stored is one spot in the city. A screen that ignored its launch values, or showed a fixed distance, could still pass. Please cover opening a different drive, and standing close to the spot rather than far from it, so that the request, the title and the info panel are shown to follow what they are given. The case without a stored position should also check the post id and the title. Every existing check has to stay.

Both present tests start LbsDetailActivity with identical extras: mLbsId is "lbs-501", postId is "1001" and title is "Coastal road". With a single set of values, an assertion on the request cannot tell a value that was passed through from one that happens to be constant. That is the gap I want to close first, because carrying the right drive into the request is the most basic thing this screen does.

The stored position has the same weakness. One test stores latitude 22.5431 and longitude 114.0579, and the other stores nothing. No test compares two different positions, so nothing shows that the info panel reacts to where the user is. A distance text that never changed would go unnoticed.

The case without a position is also thinner than it needs to be. After the overlays appear it checks the id of the request and that the panel is visible, but neither the circleId parameter nor the title. Neither should depend on a stored position, so I add both checks there, with "1001" and "Coastal road", next to the id check that already exists.

Adding cases by copying the launch expression would give four copies of the same chained putExtra call, and the parts that differ would be hard to spot. I therefore put the launch into a small private helper, openRouteMap, that takes the three values, and the creation of the Location row into another, storePosition, that takes the coordinates. Each test then states its own inputs on one line. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and the cases check different things, so helpers fit better.

The helpers must not alter the existing tests. openRouteMap uses the same extra names, the same buildActivity call and the same setup().get() chain. storePosition sets latitude and longitude and creates the row through the same dao. The order in the first test stays as it is, with the position stored before the screen is created, and the comment explaining that order remains true of the new call.

For the launch values I use "lbs-777", "2002" and "Mountain pass". Suppose the screen sent "lbs-501" regardless of its intent. Under the present lines the id check expects "lbs-501" and passes. Under the new case the expected id is "lbs-777", so the same fault fails the assertion. The same reasoning holds for a circleId stuck at "1001" and for a title stuck at "Coastal road".

That case relies on the stub backend answering the route request whatever id it carries. It probably does so by path, but this still has to be checked when the test first runs. I wait for at least two overlays, the same condition the case without a position uses, since this case stores no position either. Once that holds, the request has been made and can be read back.

For the position I pick 22.57 and 114.19. Wutong mountain is at 22.58 and 114.2, so each coordinate differs by 0.01 of a degree, which comes to about 1.5 kilometres in a straight line. From 22.5431 and 114.0579 the same calculation gives about 15 kilometres. The two positions are far enough apart that no sensible rounding could give the same text for both.

I do not assert the exact text for the short distance. It might be rounded up, cut down or given in another unit, and I have nothing that settles which, so a guessed string would pin my assumption and not the behaviour. Instead I assert that the text is not "距离15公里", which is what the farther position would lead to. That is weaker than an exact match but still fails if the distance is fixed. It does assume that the distance is measured from the stored row, which the coordinates make very likely. The name must still be "Wutong mountain", since moving closer to a spot should not make the panel choose another one.

I considered also checking the start of the planned route against the stored position. Where its coordinates come from is something I could only infer, and it belongs to navigation more than to the launch values and the panel, so I leave it out. For the same reason the new cases do not click through to the guide screen, which keeps them short and keeps a failure in them easy to read.

The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals. storePosition declares throws Exception because the dao call may throw a checked exception, so the new position test declares it too, as the first test does. The other two tests need no such clause. The class comment describes what is covered, so it gains two sentences for the new cases, and no production code has to change.

@@ -3,11 +3,14 @@
  * request. With a stored current location, the map gets markers and a distance label, the info
  * panel names the spot, and the photo pager opens the image viewer. Navigation then starts
  * BaiduGuideActivity and hands the chosen spot to the route planner as its second node. With no
- * stored location, the map still loads and the info panel shows.
+ * stored location, the map still loads and the info panel shows. Opened for another drive, the
+ * screen requests that drive and shows its title. From a stored location close to the spot, the
+ * info panel still names the spot but no longer gives the distance seen from far away.
  */
 package com.torviza.seeyou.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,17 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LbsDetailActivityTest {
 
+    // Launches the screen with the three extras it reads and brings it to the foreground.
+    private static LbsDetailActivity openRouteMap(String lbsId, String postId, String title) {
+        return Robolectric.buildActivity(LbsDetailActivity.class, new Intent()
+                .putExtra("mLbsId", lbsId).putExtra("postId", postId).putExtra("title", title)).setup().get();
+    }
+
+    private static void storePosition(double lat, double lon) throws Exception {
+        Location here = new Location();
+        here.setLat(lat);
+        here.setLon(lon);
+        DBDaoUtils.getHelper(RuntimeEnvironment.getApplication()).getLocationDao().create(here);
+    }
+
     @Test
     public void theRouteMapShowsTheSpotsAndNavigatesToTheNearest() throws Exception {
         BackendServer backend = Backend.fresh();
-        Location here = new Location();
-        here.setLat(22.5431);
-        here.setLon(114.0579);
         // Stores a current position in the location table before the screen is created, so it is
         // already there when the screen starts.
-        DBDaoUtils.getHelper(RuntimeEnvironment.getApplication()).getLocationDao().create(here);
-        LbsDetailActivity activity = Robolectric.buildActivity(LbsDetailActivity.class, new Intent()
-                .putExtra("mLbsId", "lbs-501").putExtra("postId", "1001").putExtra("title", "Coastal road")).setup().get();
+        storePosition(22.5431, 114.0579);
+        LbsDetailActivity activity = openRouteMap("lbs-501", "1001", "Coastal road");
         MapView map = activity.findViewById(R.id.mapview);
         // two photo markers and one distance label on the route between them
         Backend.await(() -> map.getMap().getOverlays().size() == 3);
@@ -84,16 +96,43 @@
     }
 
     @Test
+    public void theRouteMapRequestsTheDriveItWasOpenedWith() {
+        BackendServer backend = Backend.fresh();
+        LbsDetailActivity activity = openRouteMap("lbs-777", "2002", "Mountain pass");
+        MapView map = activity.findViewById(R.id.mapview);
+        Backend.await(() -> map.getMap().getOverlays().size() >= 2);
+        BackendServer.Request route = backend.last("/lbs/getDrivingTravelling.json");
+        assertEquals("lbs-777", route.params.get("id"));
+        assertEquals("2002", route.params.get("circleId"));
+        assertEquals("Mountain pass", ((TextView) activity.findViewById(R.id.middle_text)).getText().toString());
+    }
+
+    @Test
+    public void theInfoPanelMeasuresFromTheStoredPosition() throws Exception {
+        Backend.fresh();
+        // Wutong mountain is at 22.58 and 114.2: about 1.5 km from here, and about 15 km from the
+        // position stored in the first test.
+        storePosition(22.57, 114.19);
+        LbsDetailActivity activity = openRouteMap("lbs-501", "1001", "Coastal road");
+        MapView map = activity.findViewById(R.id.mapview);
+        Backend.await(() -> map.getMap().getOverlays().size() >= 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_info_view).getVisibility());
+        assertEquals("Wutong mountain", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals("距离15公里", ((TextView) activity.findViewById(R.id.tv_distance)).getText().toString());
+    }
+
+    @Test
     public void theRouteMapOpensBeforeAnyPlaceIsStored() {
         BackendServer backend = Backend.fresh();
         // No Location row is created in this test, so the screen starts with an empty location
         // table.
-        LbsDetailActivity activity = Robolectric.buildActivity(LbsDetailActivity.class, new Intent()
-                .putExtra("mLbsId", "lbs-501").putExtra("postId", "1001").putExtra("title", "Coastal road")).setup().get();
+        LbsDetailActivity activity = openRouteMap("lbs-501", "1001", "Coastal road");
         MapView map = activity.findViewById(R.id.mapview);
         // Waits for at least two overlays, the number of photo markers in the first test.
         Backend.await(() -> map.getMap().getOverlays().size() >= 2);
         assertEquals("lbs-501", backend.last("/lbs/getDrivingTravelling.json").params.get("id"));
+        assertEquals("1001", backend.last("/lbs/getDrivingTravelling.json").params.get("circleId"));
+        assertEquals("Coastal road", ((TextView) activity.findViewById(R.id.middle_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_info_view).getVisibility());
     }
 }
